The warehouse screen tests can find a start-for-result and launch the screen it names. They cannot complete the round trip, though. When a launched picker calls setResult and finishes, nothing hands that result to the activity that asked for it. A test cannot check what the asking screen does with the picked value unless it calls the asker's onActivityResult itself with the right request code. The support class should let a test launch a start-for-result, let that screen finish, and have its result reach the asker as Android would. Tests that stand in for a picker without launching it need the same thing.

Today the support class covers only the outgoing half of the start-for-result flow. startedForResult drains the activity's start-for-result queue and returns the last IntentForResult whose component names the target class. launch turns an intent into a running activity through buildActivity(...).setup(). The IntentForResult that startedForResult returns carries a requestCode, but launch only receives the intent, so that code is lost. The launched activity does not know who asked for it. When it calls setResult and finish, Robolectric records the code and data on its shadow and stops there. Nothing ever reaches the asker's onActivityResult.

The cause is simple. Nothing in the helper pairs a launched screen with its asker. The tests run without a real activity manager, so the result delivery a device does when the picker closes has to be done by hand. The hub-and-picker screens probably rely on onActivityResult to fill a field or reload a list, which is exactly what the tests would want to check. Today each such test has to keep the IntentForResult, reach for the asker's shadow and call onActivityResult with the right code. It also has to remember to drain the main looper afterwards, as click does.

I want two entry points and one piece of shared state. The first is a launch that starts from the asking activity, picks the start-for-result the same way startedForResult does, launches it and remembers the asker and request code. The second hands the launched screen's finished result back to the asker. The state is a map from launched activity to a small holder with the asker and the request code. I key it with an IdentityHashMap because the entry belongs to that exact activity object, and nothing about equality should matter.

The other shape the code suggests is an overload of launch that takes an IntentForResult and returns both the activity and the code. That would make every test carry a pair around and pass it back, and it would not fix the missing link. A launched screen would still have no way to name its asker. With the map, a test calls launchForResult, drives the picker, and then passes only the picker to returnResult. That reads like the user flow. The static map is the price, and the file already handles static state this way: setUp installs the Rx hooks and tearDown removes them. I clear the map in both places. In tearDown, a test leaves nothing behind for the next test in the same JVM. In setUp, a test that failed before reaching tearDown cannot have its leftover screens answered into the next one.

Some tests do not want to launch the picker at all. They only check that it was started, then behave as if the user picked something. For those I add a public answerResult that takes the asker, the IntentForResult from startedForResult, a result code and data, and delivers them. It shares a private method with returnResult. That method calls callOnActivityResult on the asker's shadow with the request code, then runs ShadowLooper.idleMainLooper(), so anything onActivityResult posted has run when the call returns. This is the same promise click makes.

Edge cases come first in returnResult. If the activity was not launched through launchForResult, there is no entry in the map, and the test fails with an AssertionError naming the class. If the activity is not finishing, it has returned nothing yet. Calling setResult without finish leaves the screen open on a device, so delivering then would be wrong, and the test fails with "still open: " plus the simple name. The map entry is removed only after both checks pass, so a result cannot be delivered twice.

The second edge case is a screen that finishes without calling setResult. Android then delivers RESULT_CANCELED with null data. Robolectric's shadow reports a result code of 0 and a null intent in that case, which are the same values, so returnResult passes the shadow's getResultCode and getResultIntent straight through without special handling. A back-press test would rely on exactly this.

The third edge case is a plain start. The comment on startedForResult already says plain starts are recorded in that queue too. Activity.startActivity goes through startActivityForResult with -1, so those entries probably carry a negative request code. Android never delivers a result for a negative code. If launchForResult accepted such a start, the asker's onActivityResult would later be called with -1, which cannot happen on a device. So launchForResult fails at once with "started without a request code: " and the simple name, where the mistake is clearest.

launchForResult reuses startedForResult unchanged, so it keeps the same choice: it drains the queue and takes the last match. A later call sees only starts made after this one, and when nothing matches it raises the same "nothing started for result" error. It then hands the intent to launch, which keeps its own checks on the component and class. Neither existing method changes its signature, messages or behaviour, so every current call to launch, startedForResult, nextStarted and the rest compiles and behaves as it does now.

Take a hub that calls startActivityForResult(pickIntent, 7) for the picker SearchCenterStoreHouseActivity2. Today startedForResult(hub, SearchCenterStoreHouseActivity2.class) returns an IntentForResult with requestCode 7, and launch builds the picker. The picker calls setResult(RESULT_OK, data) and finish(). Its shadow then holds -1 and data, and the hub never hears of it. With the new lines, launchForResult(hub, SearchCenterStoreHouseActivity2.class) records hub and 7 against the picker. returnResult(picker) calls the hub's onActivityResult(7, RESULT_OK, data) and then idles the main looper.

Now take a hub that calls plain startActivity for that picker instead. Today startedForResult still finds it, with requestCode -1, and launch builds it without complaint. With the new lines, launchForResult throws "started without a request code: SearchCenterStoreHouseActivity2" before anything is launched.

The header comment describes what the class offers, so it gets a sentence about launchForResult, returnResult, and tearDown forgetting pending screens. The new methods get javadoc in the same plain style as the existing ones, and the inline comments explain why each check exists, as the file's other comments do. The only new imports are java.util.IdentityHashMap and java.util.Map. ShadowActivity, ShadowLooper, Intent and Activity are already imported.

A test of the helper itself should check four things. A picker that sets RESULT_OK with data, finishes and is returned reaches the asker's onActivityResult with the original request code. A picker that finishes without setResult arrives as RESULT_CANCELED with null data. Calling returnResult on a screen that is still open fails. Calling it twice on the same screen fails the second time.

@@ -6,6 +6,9 @@
  * answersPostToMainThread only takes effect when called after setUp. nextStarted and
  * startedForResult take intents off Robolectric's started-activity queues, and launch builds the
  * named activity from one, failing the test when nothing, or the wrong class, was started.
+ * launchForResult launches a start-for-result and remembers which activity asked, so that
+ * returnResult can hand the launched screen's finished result back to the asker's
+ * onActivityResult, as Android does when the screen closes; tearDown forgets those screens.
  */
 package com.ck.internalcontrol.ui.centerstorehouse;
 
@@ -39,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +53,20 @@
 /** Shared steps of the warehouse, after-sales and rent & sale screen tests. */
 public final class WarehouseSalesTestSupport {
     private WarehouseSalesTestSupport() {
+    }
+
+    /** Screens launched by launchForResult whose result has not been returned yet. */
+    private static final Map<Activity, ResultTarget> AWAITING_RESULT = new IdentityHashMap<>();
+
+    /** The activity that asked for a result, and the request code it asked with. */
+    private static final class ResultTarget {
+        final Activity starter;
+        final int requestCode;
+
+        ResultTarget(Activity starter, int requestCode) {
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -70,6 +89,8 @@
         // Default signed-in user; each test adds its own SP_PEOPLE keys after this call.
         ApplicationProvider.getApplicationContext().getSharedPreferences("SP_PEOPLE", 0).edit()
                 .putString("UserId", "u1").putString("UserName", "张三").commit();
+        // Screens left over from a test that failed before tearDown are never answered into this one.
+        AWAITING_RESULT.clear();
     }
 
     /**
@@ -87,6 +108,8 @@
         // same JVM.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Screens still waiting to return a result don't outlive the test that launched them.
+        AWAITING_RESULT.clear();
     }
 
     /**
@@ -177,6 +200,22 @@
         return found;
     }
 
+    /**
+     * Launches the activity's latest start-for-result of the class, picked as startedForResult
+     * picks it, and remembers the asker and its request code so returnResult can answer it.
+     */
+    public static <T extends Activity> T launchForResult(Activity starter, Class<T> expected) {
+        ShadowActivity.IntentForResult started = startedForResult(starter, expected);
+        // Plain starts are recorded with a negative request code (startActivity passes -1), and
+        // Android delivers no result for those, so the test fails here rather than later.
+        if (started.requestCode < 0) {
+            throw new AssertionError("started without a request code: " + expected.getSimpleName());
+        }
+        T launched = launch(started.intent, expected);
+        AWAITING_RESULT.put(launched, new ResultTarget(starter, started.requestCode));
+        return launched;
+    }
+
     /** Starts the activity an intent names, as Android would. */
     public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
         // A null intent means nothing was started, and one without a component can't name the
@@ -190,6 +229,40 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first requests are made on return.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Hands the result a screen from launchForResult finished with to the activity that asked for
+     * it, as Android would once the screen closes; the main looper runs afterwards, as in click.
+     */
+    public static void returnResult(Activity launched) {
+        ResultTarget target = AWAITING_RESULT.get(launched);
+        if (target == null) {
+            throw new AssertionError("not launched for result: " + launched.getClass().getSimpleName());
+        }
+        // A screen that is still open has returned nothing yet; setResult alone doesn't close it.
+        if (!launched.isFinishing()) {
+            throw new AssertionError("still open: " + launched.getClass().getSimpleName());
+        }
+        // Removed only once it is delivered, so a second call for the same screen fails above.
+        AWAITING_RESULT.remove(launched);
+        // Without a setResult call the code is RESULT_CANCELED and the data null, as on a device.
+        ShadowActivity shadow = shadowOf(launched);
+        answerResult(target.starter, target.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Answers a start-for-result found by startedForResult without launching the screen, for tests
+     * that stand in for a picker; the asker receives the code and data in onActivityResult.
+     */
+    public static void answerResult(Activity starter, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        answerResult(starter, started.requestCode, resultCode, data);
+    }
+
+    private static void answerResult(Activity starter, int requestCode, int resultCode, Intent data) {
+        shadowOf(starter).callOnActivityResult(requestCode, resultCode, data);
+        // Runs everything onActivityResult posted, so its effects are visible when this returns.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lays the list out so its rows exist, and returns them. */
